Tapping Confirm before the nominated GP's surgery id has loaded only fails with a retry toast, and tapping again never helps if that load failed. Confirm should instead say the details are still loading and fetch them again, so patients can recover without leaving the screen.

The Confirm listener checks only `isOnline` and then calls `saveSelectedGp()`. Nothing there looks at `gpId`, which starts as an empty string and is set only by `getIdFromGpOdsCode`. While it is empty, `gpId.toInt()` throws inside the save coroutine, and the catch block shows the retry toast. That advice is misleading: another tap repeats the same conversion of the same empty string, and the listener starts nothing that could fill it.

The check belongs in the listener, because that is where the screen already decides whether saving makes sense. Disabling the button until `gpId` is set would avoid the doomed save, but after a failed lookup it would leave the patient with a dead button and no way to retry. I call `getPatientId()` rather than `getIdFromGpOdsCode`, because the latter needs an ODS code that the listener does not have, and any earlier step may be the one that failed. `getPatientId()` probably leads through the GP lookup to the ODS lookup, as it does on start, so it covers all of these cases.

Take an online patient with `gpId` equal to "". Today the tap enters `saveSelectedGp()`, the conversion throws, and the retry toast appears. With the new branch, the tap shows a message that the GP details are still loading and starts the lookup again, with no save attempted. With `gpId` equal to "123", both versions go to `saveSelectedGp()`. Offline, the offline message still wins whatever `gpId` holds, so I test connectivity first.

A tap during a slow first load starts a second lookup alongside it. I accept that, since both should store the same surgery id, and the listener cannot tell a slow load from a failed one. The comment on `gpId` describes the exception path as what happens on an empty value, so it has to change too. A test should pin down the three outcomes: offline shows only the offline message, online with an empty `gpId` reloads without saving, and online with a filled `gpId` saves.

@@ -75,9 +75,8 @@
     internal lateinit var mMap: GoogleMap
 
     /**
-     * Set only by getIdFromGpOdsCode and read by saveSelectedGp; while it is still empty,
-     * gpId.toInt() throws inside the save coroutine, which lands in its catch block and shows the
-     * retry toast.
+     * Set only by getIdFromGpOdsCode and read by the confirm button and saveSelectedGp; while it
+     * is still empty, confirm loads the nominated GP again instead of saving.
      */
     internal var gpId = ""
 
@@ -166,12 +165,20 @@
             startActivity(Intent(this, ANDSearchGPScreen::class.java))
         }
 
-        // Saving needs gpId, which is filled only after the ODS lookup has succeeded.
+        // Saving needs gpId, which is filled only after the ODS lookup has succeeded. Until then
+        // a tap starts the lookup again, so a failed load can be recovered on this screen.
         binding.btnConfirm.setOnClickListener {
-            if (isOnline(this@ANDConfirmYourGPScreen))
-                saveSelectedGp()
-            else
-                toast(this, getString(R.string.offline_message))
+            when {
+                !isOnline(this@ANDConfirmYourGPScreen) ->
+                    toast(this, getString(R.string.offline_message))
+
+                gpId.isEmpty() -> {
+                    toast(this, "Your GP details are still loading, please try again in a moment")
+                    getPatientId()
+                }
+
+                else -> saveSelectedGp()
+            }
         }
     }
 
